Reply drafts in the comment reply screen are only written when the screen finishes. If the user switches to another app, or opens the account security or login screen from the real-name dialog, and the system then kills the process, everything typed since the screen opened is lost, because finish never runs. The editor also ignores typing entirely. Drafts should be kept up to date while the user types and whenever the screen goes to the background. A successful send must still leave no draft behind, and text reverted to the bare reply prefix must not leave a stale draft.

The draft logic today lives entirely inside finish. It has three outcomes. After a successful send, or if the editor was never inflated, it deletes the draft file. If the text equals mInitContent and no draft was restored at start-up, it leaves the file alone. Otherwise it writes the untrimmed text when it is longer than the prefix, and deletes the file when it is not. Nothing else in the activity touches CommentReplyRache except initParameter, which reads the draft at start-up.

The weakness follows from the Android lifecycle. finish is only called when the user backs out or after the send succeeds. When the activity is merely paused and stopped, for example when the user switches apps, or when openSafe starts AccountSafeActivity or LoginNewActivity from the real-name dialog, finish does not run. If the process is later reclaimed, the activity is recreated from scratch. initParameter reads whatever draft is on disk, which is either nothing or an older draft, and the typed text is gone. The activity already implements TextWatcher and registers itself on mEtContent, but all three callbacks are empty, so the listener does nothing.

I want the draft kept current from two triggers. The first is onPause, which is the last callback guaranteed before the process may be killed. The second is a short quiet period after typing stops, so that a crash or sudden kill mid-session still leaves a recent draft. The TextWatcher hook is already wired up in initCommentConfig, so afterTextChanged is the natural place to schedule the write.

For the typing trigger I debounce rather than write on every keystroke. Each afterTextChanged removes any pending mSaveDraftTask from a new mSaveDraft Handler and posts it again after DRAFT_SAVE_DELAY, 1000 ms. This keeps file writes to about one per pause in typing. The activity already uses one Handler per purpose (mShowSoft, mHideSoft, mFinishPage), so a dedicated Handler for drafts fits that style. The write runs on the main thread, just as the existing read in initParameter and the write in finish already do.

To avoid three copies of the rules, I move the body of finish into a private saveDraft method. finish, onPause and the debounced task all call it. finish keeps its call to super.finish first and its overridePendingTransition last. Between them it cancels any pending task and calls saveDraft, so the result at finish is what the old body produced, except that the cache flag now follows what earlier saves have done.

There is one trap, and the autosave makes it real. Previously isHaveCache meant only that a draft was restored at start-up. It let finish skip the write when the text equals the prefix and no file exists. Once drafts can be written mid-session, that no-op branch would leave a stale file behind. So saveDraft now sets isHaveCache to true whenever it writes, and to false whenever it deletes. The flag then means that a draft file is known to exist, and the skip only happens when there really is nothing on disk. I update the field's comment to say so.

Here is an example with a prefix of 8 characters and no restored draft. The user types to 20 characters and waits a second, and the task writes the 20 characters. The user then deletes back to exactly the 8-character prefix and backs out. Under the present finish, isHaveCache would be false and the text equals mInitContent, so the 20-character draft written a moment earlier would survive and be restored next time. With the flag maintained, isHaveCache is true, so the code takes the else branch. The length 8 is not greater than 8, so the file is deleted and the flag goes back to false. Reopening the screen then shows only the prefix.

Now the main case. The same user types 20 characters, switches apps, and the process is killed. Today nothing is on disk, because the last write could only happen in finish. With the new code, onPause calls saveDraft, which writes the 20 characters untrimmed. The next onCreate reads them through ReadCommInfo, and initCommentConfig shows them as messageSave with isHaveCache set.

onPause also runs after finish, because finish leads to pause. finish has already saved, so onPause cancels the pending task and calls saveDraft only when isFinishing() is false. That avoids a redundant second write, and after a successful send it avoids a second ClearstateCache call. When the activity is only going to the background, isFinishing() is false and the save happens.

The success path needs care, because onGetRestoreRusult calls mEtContent.setText(""), which now fires afterTextChanged and schedules a save. isSendSucess is already set to true before that line, so any run of saveDraft takes the first branch and deletes the draft. finish also removes the pending task before saving, and onDestroy removes it as well. A late run after the activity is gone therefore cannot happen. I adjust the comment next to isSendSucess to mention that the autosave is covered too.

The initial text causes no spurious save. initCommentConfig calls setText before addTextChangedListener, so restoring messageSave or filling in the prefix does not schedule a write. I add a short comment there, because the ordering now matters and a later reordering would silently write a draft on open. The comment on the TextWatcher callbacks currently says the listener does not react to typing. That becomes false, so I rewrite it to say that only afterTextChanged acts and what it schedules.

An alternative would be onSaveInstanceState, saving the text into the Bundle. But the activity ignores savedInstanceState, the draft store in CommentReplyRache already exists for exactly this purpose, and a Bundle would not help after a swipe-away from recents. Reusing the existing file keeps a single source of truth and an unchanged stored format, because the same untrimmed text is written under the same gindex and parentCid.

What callers see stays the same. PopWriteFineComment still starts the activity with the same extras. The result Intent with "comment" and COMMENT_CODE is untouched, and the send validation in clickEvent is not involved. The only visible difference is that drafts now persist across process death and across trips to the security or login screens. The overridden onPause is declared protected, matching the lifecycle methods already overridden here. I expect BaseBusinessActivity to declare it the same way, but that still has to be checked.

Tests should pin down several cases. Text longer than the prefix is on disk after onPause without finish. Text reverted to exactly the prefix after an autosave leaves no file at finish. After onGetRestoreRusult no file exists, even though clearing the editor scheduled a save. Finally, opening the screen with a restored draft and immediately backing out rewrites that same draft rather than deleting it.

@@ -65,6 +65,17 @@
     private Handler mHideSoft = new Handler();
     private Handler mFinishPage = new Handler();
     /**
+     * Writes the draft once typing has paused, so it survives even if finish never runs.
+     */
+    private Handler mSaveDraft = new Handler();
+    private static final long DRAFT_SAVE_DELAY = 1000;
+    private final Runnable mSaveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
      * Trimmed length of mInitContent, used to tell whether anything was typed beyond the prefix;
      * it stays 0 when there is no user name.
      */
@@ -77,8 +88,9 @@
     private String messageSave;
     private boolean isSendSucess = false;
     /**
-     * Set when a non-empty draft was restored, so finish still rewrites or clears the cache even
-     * if the text now equals the prefix.
+     * Set while a draft file is known to exist: when a non-empty draft was restored or saveDraft
+     * has written one, and cleared again when saveDraft deletes it. While set, saveDraft still
+     * rewrites or clears the cache even if the text now equals the prefix.
      */
     private boolean isHaveCache =false;
 
@@ -97,6 +109,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+        mSaveDraft.removeCallbacks(mSaveDraftTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed once the page is in the background, so the draft is written
+        // now. When finishing, finish has already saved it.
+        mSaveDraft.removeCallbacks(mSaveDraftTask);
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
 
@@ -116,6 +140,8 @@
             mEtContent.setText(mInitContent);
         }
 
+        // Added after the initial text is set, so restoring the draft or the prefix does not
+        // schedule an autosave.
         mEtContent.addTextChangedListener(this);
         Editable etext = mEtContent.getText();
         Selection.setSelection(etext, etext.length());
@@ -236,10 +262,22 @@
     @Override
     public void finish() {
         super.finish();
+        mSaveDraft.removeCallbacks(mSaveDraftTask);
+        saveDraft();
+
+        overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
+    }
+
+    /**
+     * Rewrites or deletes the draft file for this game and comment. Called from finish, from
+     * onPause and once typing has paused.
+     */
+    private void saveDraft() {
         // After a successful send, or when the editor was never inflated, the draft file is
         // deleted.
         if(isSendSucess || mEtContent == null){
             CommentReplyRache.ClearstateCache(gindex,parentCid);
+            isHaveCache = false;
         }else {
             String  mes = mEtContent.getText().toString();
 
@@ -254,14 +292,14 @@
                 // shorter text (the prefix cut into) or empty text deletes the file.
                 if(!TextUtils.isEmpty(mes) && mes.length()> mInitContent.length()){
                     CommentReplyRache.WriteCommInfo(gindex,parentCid,mes);
+                    isHaveCache = true;
                 }else {
                     CommentReplyRache.ClearstateCache(gindex,parentCid);
+                    isHaveCache = false;
                 }
 
             }
         }
-
-        overridePendingTransition(R.anim.activity_stay, R.anim.activity_left_to_right);
     }
 
 
@@ -299,8 +337,8 @@
 
 
     /**
-     * All three TextWatcher callbacks are empty, so the listener added in initCommentConfig does
-     * not react to typing.
+     * Only afterTextChanged acts: each change schedules a draft save, and the other two callbacks
+     * are empty.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -314,12 +352,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Each change restarts the wait, so the draft is written once typing has paused for
+        // DRAFT_SAVE_DELAY milliseconds rather than on every keystroke.
+        mSaveDraft.removeCallbacks(mSaveDraftTask);
+        mSaveDraft.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY);
     }
 
     @Override
     public void onGetRestoreRusult(SendCommentBean result) {
-        // Set before the finish triggered below, so that finish deletes the draft instead of
+        // Set before the editor is cleared and before the finish triggered below, so that finish,
+        // onPause and the autosave scheduled by clearing the editor delete the draft instead of
         // saving it.
         isSendSucess = true;
         mOperateDialog.cancel();
